The icon painter assumes every icon sits on a square canvas over the theme's background colour. On a canvas that is wider or taller than it is square, device and remote icons are pushed against the top-left corner instead of sitting in the middle. The "settings" icon also fills its knobs with the theme background, so on any other surface they show up as mismatched discs. Icons should be centred in whatever canvas they get, and the knobs should let the surface behind them show through. Icons on square canvases must keep their position and size.

Both drawing functions derive their scale from `size.minDimension / 24f` and then multiply grid coordinates by it. That picks the right size for any canvas, but nothing adds an offset for the leftover space on the longer side. The comment in `drawDeviceIcon` says so directly: drawing starts at the canvas origin, and on a 48 by 36 canvas the icon fills the top-left 36 by 36 square. The result only looks right when width and height are equal.

The "settings" branch makes a second assumption about its host. It draws three full-width tracks and then covers part of each with a disc in `ThemeColors.background`, so that the line does not run through the knob. That works only if the surface under the icon has exactly that colour. On a highlighted button or a card with its own fill, the three discs appear as patches.

I treat these as one problem, because in both cases the painter guesses something about the place it is drawn in. A function that draws into a caller's `DrawScope` should work from the size it is given and should mark only the pixels that belong to the icon. Whether some present caller uses a non-square canvas or a tinted surface still has to be checked, but neither function states that such a host is unsupported.

For the centring, I want the offset in one place. The alternative is to add a left and top value to every `Offset` in `drawDeviceIcon` and to every coordinate in `drawRemoteIcon`. The second function passes plain grid numbers to `drawStroke` along with the scale, so an offset in pixels has no natural place in those calls. Moving the coordinate system once is much safer than touching every shape.

So I add a private helper, `drawOnCentredGrid`, which computes the scale, works out half of the unused width and height, and runs its block inside Compose's `translate`. The block receives the scale as its parameter. Each drawing function becomes a single expression that calls the helper, so the bodies keep their indentation and their grid coordinates. The names, parameters and `Unit` result of the two functions stay the same for callers.

I considered `inset` instead of `translate`, since it could also centre a square region. It changes the `size` seen inside the block, however, while `translate` only moves the origin. `drawStroke`, `drawDots` and `scaledPoint` probably depend on nothing but the scale and the points passed to them, but with `translate` I do not have to rely on that for `size`. They must still draw through the current `DrawScope` in order to follow the translation, which is almost certainly how they work.

Take "desktop" on a 48 by 36 canvas. The scale is 36 / 24 = 1.5 both before and after. Today the screen rectangle has its top-left corner at (3.75, 5.25), and the 12 px of spare width all lie to the right of the icon's square. With the helper, `left` is (48 - 36) / 2 = 6 and `top` is 0, so the corner lands at (9.75, 5.25) with 6 px spare on each side. The rectangle is still 28.5 by 19.5 px.

A tall canvas works the same way on the other axis. At 36 by 60 the scale is again 1.5, `left` is 0 and `top` is 12. On a square canvas both offsets are 0, so the translation has no effect and the position is what it is today. An odd difference, such as 49 by 36, gives an offset of 6.5 px. I accept that without rounding, because the grid already produces fractional pixel positions at most scales.

For the knobs, I would rather not draw the hidden part of the track at all than look for a better colour to hide it with. A surface colour parameter would force every caller of `drawRemoteIcon` to know what lies behind the icon, for the sake of one icon name. Clearing the knob area with a blend mode would need an offscreen layer, because otherwise it would erase the host's own pixels too. Splitting each track into two strokes needs neither.

The point where each stroke stops needs some care. The ring has radius 2 and stroke width 1.5 in grid units, so it covers distances from 1.25 to 2.75 from the knob centre. I end each track 2.5 units from the centre, which lies inside that band. If `drawStroke` adds a round cap of about 0.85 units, as the 1.7-unit strokes elsewhere suggest, the cap reaches 1.65 and still does not enter the open middle. With a flat end there is no gap either, because the ring extends past 2.5.

On a 24 by 24 canvas, where the scale is 1, the middle row shows the difference. Today the track runs from (3, 12) to (21, 12), and a disc of radius 2 in the theme colour is painted at (16, 12) before its outline. With the split, the strokes run from x 3 to 13.5 and from x 18.5 to 21, the same ring is drawn at (16, 12), and the pixel at that centre is left alone. On the theme background this should look the same as before. On a blue button the inside of the knob is blue.

The three rows differ only in knob position and y, so a loop over the pairs (9, 6), (16, 12) and (8, 18) replaces three copies of the same calls. The shortest pieces are the right-hand part of the middle track and the left-hand part of the bottom one, which are each 2.5 units long, so no stroke collapses or reverses. This branch is the only one that the function's KDoc names as using `ThemeColors.background`, so the `ThemeColors` import goes away with it.

Several comments become false and have to follow the code. The file header should say that the grid is centred, the KDoc of `drawRemoteIcon` must drop its exception for "settings", and the worked example in the "desktop" branch needs the new corner position. I keep the 48 by 36 example, because it now shows the offset as well as the scale.

A test should render into a bitmap and pin down both behaviours. Drawing an icon at 48 by 36 should match the 36 by 36 rendering shifted right by 6 px, and a tall canvas should give the matching vertical shift. For "settings", the canvas should first be filled with a colour far from the theme background. On a 48 by 36 canvas the middle knob's centre is at (30, 18), and that pixel should keep the fill colour. A square rendering of a few other names is worth comparing as well, to confirm that nothing moves there.

@@ -1,8 +1,10 @@
 /*
  * Draws the remote-control UI's line icons into a Compose DrawScope, and also provides a small age
  * test for pending device requests. Both drawing functions divide the canvas's shorter side by 24,
- * so every coordinate is a point on a 24-by-24 grid multiplied by that scale. drawDeviceIcon picks
- * one of three outlines from a device-type string. drawRemoteIcon picks a shape from an icon name
+ * so every coordinate is a point on a 24-by-24 grid multiplied by that scale. The grid is centred
+ * in the canvas, and only the icon's own marks are painted, so the surface behind it shows through.
+ * drawDeviceIcon picks one of three outlines from a device-type string. drawRemoteIcon picks a
+ * shape from an icon name
  * and builds it from drawStroke, drawDots and scaledPoint calls plus direct Compose primitives.
  * Both fall back to a default shape for any name they don't list.
  */
@@ -17,7 +19,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import app.ui.ThemeColors
+import androidx.compose.ui.graphics.drawscope.translate
 import discovery.PendingDeviceRequest
 
 /** True for entries other than [keepId] whose timestamp is older than [cutoffTime]. */
@@ -41,10 +43,9 @@
 internal fun DrawScope.drawDeviceIcon(
     deviceType: String,
     color: Color,
-) {
-    // Drawing starts at the canvas origin. On a 48 by 36 canvas, scale is 36 / 24 = 1.5, so the
-    // icon fills the top-left 36 by 36 square and the stroke is 2.55 px wide.
-    val scale = size.minDimension / 24f
+) = drawOnCentredGrid { scale ->
+    // On a 48 by 36 canvas, scale is 36 / 24 = 1.5, so the icon fills the middle 36 by 36 square,
+    // with 6 px free on its left and right, and the stroke is 2.55 px wide.
     val strokeWidth = scale * 1.7f
     // One Stroke object is shared by every outline in this function. Its round cap affects only
     // open ends; the rounded rectangles have none.
@@ -52,7 +53,7 @@
     when (deviceType) {
         "desktop" -> {
             // The screen spans y 3.5 to 16.5 in grid units. At scale 1.5 this is a 28.5 by 19.5 px
-            // rectangle with its top-left corner at (3.75, 5.25).
+            // rectangle, and on the 48 by 36 canvas above its top-left corner is at (9.75, 5.25).
             drawRoundRect(
                 color = color,
                 topLeft = Offset(2.5f * scale, 3.5f * scale),
@@ -121,16 +122,15 @@
 }
 
 /**
- * Each branch draws with highlightColor only, except "settings", which also fills knobs with
- * ThemeColors.background. Names are matched exactly, and unknown names reach the final else.
+ * Each branch draws with highlightColor only and leaves every other pixel as it was, so an icon can
+ * sit on any surface. Names are matched exactly, and unknown names reach the final else.
  */
 internal fun DrawScope.drawRemoteIcon(
     name: String,
     highlightColor: Color,
-) {
-    // Same grid scale as drawDeviceIcon. Each drawStroke call here passes scale followed by two
+) = drawOnCentredGrid { scale ->
+    // Same centred grid as drawDeviceIcon. Each drawStroke call here passes scale followed by two
     // grid points, (x1, y1) then (x2, y2).
-    val scale = size.minDimension / 24f
     when (name) {
         "back" -> {
             // Two strokes meeting at (9, 12) form a chevron pointing left.
@@ -196,46 +196,21 @@
         }
 
         "settings" -> {
-            // Three full-width tracks at y 6, 12 and 18, one knob per track at x 9, 16 and 8.
-            drawStroke(highlightColor, scale, 3f, 6f, 21f, 6f)
-            drawStroke(highlightColor, scale, 3f, 12f, 21f, 12f)
-            drawStroke(highlightColor, scale, 3f, 18f, 21f, 18f)
-            // Each knob is filled first so the line beneath it is hidden.
-            drawCircle(
-                ThemeColors.background,
-                2f * scale,
-                scaledPoint(scale, 9f, 6f)
-            )
-            // The outline uses the same 2-unit radius as the fill, so the 1.5-unit stroke
-            // straddles the filled disc's edge.
-            drawCircle(
-                color = highlightColor,
-                radius = 2f * scale,
-                center = scaledPoint(scale, 9f, 6f),
-                style = Stroke(width = 1.5f * scale)
-            )
-            drawCircle(
-                ThemeColors.background,
-                2f * scale,
-                scaledPoint(scale, 16f, 12f)
-            )
-            drawCircle(
-                color = highlightColor,
-                radius = 2f * scale,
-                center = scaledPoint(scale, 16f, 12f),
-                style = Stroke(width = 1.5f * scale)
-            )
-            drawCircle(
-                ThemeColors.background,
-                2f * scale,
-                scaledPoint(scale, 8f, 18f)
-            )
-            drawCircle(
-                color = highlightColor,
-                radius = 2f * scale,
-                center = scaledPoint(scale, 8f, 18f),
-                style = Stroke(width = 1.5f * scale)
-            )
+            // Three tracks from x 3 to 21 at y 6, 12 and 18, one knob per track at x 9, 16 and 8.
+            listOf(9f to 6f, 16f to 12f, 8f to 18f).forEach { (knobX, y) ->
+                // The track is split around the knob, so the knob's inside stays open and shows
+                // the surface behind the icon. The knob outline covers distances 1.25 to 2.75 from
+                // its centre. Ending the track at 2.5 joins it to the outline and leaves room for
+                // a round cap.
+                drawStroke(highlightColor, scale, 3f, y, knobX - 2.5f, y)
+                drawStroke(highlightColor, scale, knobX + 2.5f, y, 21f, y)
+                drawCircle(
+                    color = highlightColor,
+                    radius = 2f * scale,
+                    center = scaledPoint(scale, knobX, y),
+                    style = Stroke(width = 1.5f * scale)
+                )
+            }
         }
 
         "mic" -> {
@@ -617,3 +592,19 @@
         }
     }
 }
+
+/**
+ * Runs [block] with the origin moved to the top-left corner of the largest square centred in the
+ * canvas. The block receives the scale that maps the 24-by-24 icon grid onto that square.
+ */
+private inline fun DrawScope.drawOnCentredGrid(block: DrawScope.(scale: Float) -> Unit) {
+    val side = size.minDimension
+    val scale = side / 24f
+    // At least one of the two offsets is always 0, and on a square canvas both are.
+    translate(
+        left = (size.width - side) / 2f,
+        top = (size.height - side) / 2f
+    ) {
+        block(scale)
+    }
+}
